Every space row under a user can be toggled for allocation, and there is no way to show one whose selection is fixed. Leaving out the listener does not help: the row still flips its selection and its border on a click, and nobody is told. We need to be able to mark a space row as locked, when it is created or later. A locked row should look inactive, keep the selection it has, and ignore clicks without reporting them. Rows that are not marked should behave as they do today, including when a view is recycled from a locked row.

The click handler in bindView begins with item.isSelectedForAllocation = !item.isSelectedForAllocation, and no condition stands in front of it. Every bound row can therefore be toggled, whatever the screen knows about the space. Nothing in the constructor lets the code that builds the item say that the selection is settled and should only be displayed.

The nullable listener looks like a way to get a read-only row, but it is not one. The flip happens before the listener is used, and the comment beside the call says that a null listener is skipped while the flag and the border still toggle. Such a row changes its state on the item and on the screen, and no other part of the program hears about it. That is worse than an ordinary row, because the user sees a selection that was never reported.

I could give null the meaning of locked, but that would change what an item built with a null listener does today, and it would mix two questions: who is told about a click, and whether a click is allowed at all. A separate Boolean keeps them apart. I put it at the end of the constructor with a default of false, so the construction in SpacesWorkAllocationFragment keeps compiling and still gets a row that toggles. I make it a var, like isSelectedForAllocation, because a space may become fixed after its item exists.

The rule itself belongs on the item, since the flag it protects lives there. A small method flips the flag and returns true, or leaves it alone and returns false when the item is locked. The click handler asks that method first and returns at once on false, so neither the listener call with its cast of the parent nor the border update is reached. For an unlocked row the order stays the same: the flag flips first, then the listener is called, then the border follows.

Take a row with isSelectedForAllocation set to true that should be fixed. Today a click makes the flag false, calls the listener with the user's id and the space, and sets the foreground to null. With isSelectionLocked set to true, the same click leaves the flag at true, calls nothing, and the border stays. An unlocked row that starts at false still goes to true on a click, calls its listener and gets the border, exactly as now.

A row that ignores clicks without looking different would seem broken, so the lock has to be visible. I disable the SpaceView and halve its alpha. Disabling it also lets accessibility services announce the row as disabled, which dimming alone would not do. The selection border is the view's foreground, so it fades together with the content but can still be seen, and a locked selected row remains distinguishable from a locked unselected one.

I keep the click listener attached to a locked row instead of clearing it. A disabled view that is clickable still consumes the touch on Android, whereas a view that is not clickable would let it through to whatever lies behind, probably the item view that the adapter listens on. The check inside the handler is still needed: the lock can be set after the last bind, while the view is still enabled, and performClick can run the listener on a disabled view.

Recycling is the part that is easy to get wrong. The holder is reused, so a view dimmed for a locked space could later show an unlocked one. Every bind therefore first enables the view and restores the alpha it had when the holder was created. I do this before setSpace and apply the lock after it. If setSpace adjusts either property itself, which I would still check, an unlocked row keeps that result, and a locked row ends up dimmed in any case.

There is one asymmetry to know about. Locking an item that is already bound blocks its clicks immediately, but the dimmed look appears only at the next bind. Unlocking a row that was drawn as locked needs a new bind before touches work again, because the view stays disabled until then. Whoever changes the flag should notify the adapter, as for any other change to how an item is drawn.

Tests should pin down the item method first: when locked, it returns false and leaves isSelectedForAllocation unchanged for both starting values; when unlocked, it returns true and flips the flag. A view test should call performClick on a locked row and expect no listener call and an unchanged foreground. Another should bind a locked item and then an unlocked one to the same holder, and expect an enabled view with its initial alpha, provided setSpace leaves both properties alone.

@@ -1,9 +1,11 @@
 /*
  * Renders one space as a child row under a user row and lets it be toggled as selected for
  * allocation. bindView draws the space through setSpace in workday or turndown mode, depending on
- * cleanupType, and picks the selection border the same way. A click flips isSelectedForAllocation,
- * reports the parent user's id and the space to the listener, and updates the border. The flag
- * lives on the item, so a rebound row restores its border from it.
+ * cleanupType, and picks the selection border the same way. A click on an unlocked row flips
+ * isSelectedForAllocation, reports the parent user's id and the space to the listener, and updates
+ * the border. The flag lives on the item, so a rebound row restores its border from it. A row with
+ * isSelectionLocked set is drawn dimmed and disabled, keeps the selection it has, and reports no
+ * clicks.
  */
 package si.peldero.facility.workallocation.items
 
@@ -25,7 +27,11 @@
     private val languageId: String,
     val onSpaceItemClicked: OnAllocationWorkSpaceClicked?,
 
-    identifier: Long
+    identifier: Long,
+
+    // Fixes the selection as it is. After changing this on a bound item, notify the adapter so that
+    // the row is drawn again.
+    var isSelectionLocked: Boolean = false
 ) : AbstractChildItem(
     AbstractHolder(
         identifier
@@ -41,18 +47,31 @@
 
     override fun getViewHolder(v: View) = WorkdayViewHolder(v)
 
+    // Flips the selection unless it is locked, and returns whether it was flipped. The lock is read
+    // on every call, so it holds even if the row has not been bound again since it was set.
+    internal fun toggleSelectedForAllocation(): Boolean {
+        if (isSelectionLocked) return false
+
+        isSelectedForAllocation = !isSelectedForAllocation
+        return true
+    }
+
     class WorkdayViewHolder(view: View) :
         FastAdapter.ViewHolder<WorkAllocationUserSpaceItem>(view) {
 
         private val spaceLayout: SpaceView = view.findViewById(R.id.spaces_item_layout)
 
-
-
-
+        // The alpha the view is created with, which a locked row halves.
+        private val initialAlpha = spaceLayout.alpha
 
         override fun bindView(item: WorkAllocationUserSpaceItem, payloads: List<Any>) {
 
             val clickListener = item.onSpaceItemClicked
+
+            // Undoes the locked look that an earlier item may have left on this view. It comes
+            // before setSpace, so that an unlocked row looks the way setSpace draws it.
+            spaceLayout.isEnabled = true
+            spaceLayout.alpha = initialAlpha
 
             spaceLayout.setSpace(item.space, item.languageId,
                 if (item.cleanupType == SpacesType.Workday) SpaceViewType.ALLOCATION_WORKDAY else SpaceViewType.ALLOCATION_TURN_DOWN
@@ -68,11 +87,12 @@
 
             spaceLayout.setOnClickListener {
 
-                item.isSelectedForAllocation = !item.isSelectedForAllocation
+                // A locked row keeps its flag and its border, and the listener is not told.
+                if (!item.toggleSelectedForAllocation()) return@setOnClickListener
 
                 // The parent is cast to WorkAllocationUserItem, so the cast fails unless this
                 // child sits under a user row. A null listener is skipped, but the flag and the
-                // border still toggle.
+                // border still toggle. Use isSelectionLocked for a read-only row.
                 clickListener?.onMaidsSpaceClickListener((item.parent as WorkAllocationUserItem).user.id, item.space)
 
                 if(item.isSelectedForAllocation) spaceLayout.foreground = color
@@ -80,6 +100,13 @@
             }
 
 
+
+            // The click listener stays on a locked row, so the disabled view still consumes the
+            // touch instead of letting it through to the view behind it.
+            if (item.isSelectionLocked) {
+                spaceLayout.isEnabled = false
+                spaceLayout.alpha = initialAlpha / 2
+            }
 
             // Restores the border from the item's flag on every bind, because the view may have
             // been recycled from another item.
